The declaration screen keeps its state in four loose fields and draws it in two separate routines, one for a device the server does not know and one for a known device, with the status label styling spelled out five times. When a device turns out to be unknown, the apply status and ownership from the previous result stay behind, so the ownership chooser can still treat an old choice as current. The screen should always reflect one consistent state, with nothing left over. What users see for each status, and which button they get, must stay as it is.

The screen is driven by four mutable fields: deviceExists, switchEnabled, applyStatus and ownership. The device-info observer writes three of them and the switch observer writes the fourth. Drawing is split as well. updateApplyStatusViews handles a device that exists, while showVerifyPage handles one that does not. Each routine hides and shows the three groups, fills the description, and styles the label in its own way.

The concrete flaw is in the early return for an unknown device. The observer sets deviceExists to false, calls showVerifyPage and leaves. applyStatus and ownership are never touched on that path, so they keep whatever the last known-device result put there. The views say "unknown", because showVerifyPage writes the unknown text directly, but the fields disagree with them.

Take a sequence with values. A first result has is_exist true, is_apply true, status REJECTED and ownership COMPANY. A second result has is_exist false. Under the present lines the fields end as deviceExists false, applyStatus REJECTED and ownership COMPANY. If showOwnershipDialog then runs, it greys the organization entry, uses the title about a device that is already declared, and ignores a tap on position 0. With the new lines the second result gives a state with deviceExists false, STATUS_UNKNOWN and OWNERSHIP_UNKNOWN, so both entries are open.

I should be honest about how reachable that is. showVerifyPage hides the apply group, so the ordinary route to the chooser is closed at that point. A dialog that is still open from the earlier result could probably lead there, but the window is narrow. The stronger reason to act is that the mismatch sits waiting for the next person who reads ownership and assumes it describes the current device.

The smallest fix would be two more assignments in the early-return branch. That cures this one case and keeps the cause: fields that have to be updated in step by hand, and two drawing routines that have to be kept in agreement by hand. I prefer to hold the four values in one immutable DeclareState, replaced in a single assignment by each observer, so that a partial update is not something one can write by accident.

The device-info observer then has two cases. If the device exists and has an application, it copies the state with the fetched status and ownership, falling back to the unknown values when either is missing, exactly as the present elvis expressions do. Otherwise it builds a fresh state from is_exist and the current switchEnabled. Carrying the switch over matters: that value comes from a different observer, and dropping it would hide the apply button until the next switch result.

The order inside the observer has meaning and I keep it. Today the hint for DECLARE and REFRESH comes first, then saveOwnership, then the redraw. An unknown device gets neither hint nor save, so the stored ownership is left alone and nobody is notified of a change. With the new lines both steps sit under a check on is_exist, the hint still requires is_apply, and the redraw follows for every result.

For drawing, the four branches of updateApplyStatusViews differ only in data: label text, text colour, background, and which group is offered. showVerifyPage is a fifth row of the same table with another description. I put those rows into a private enum, StatusPage, and let DeclareState choose the row. An unknown device is checked first, so a status can never win over a missing device, and the final else covers STATUS_UNKNOWN and any other value, as the present else branch does.

The offered group needs a little more than a flag, because the apply button carries one text for an undeclared device and another for redeclaring. A small sealed PageAction with Authenticate, Refresh and Apply expresses this, and only Apply has a text. The alternative, a text resource on every row with 0 for the rows that have no apply button, would let someone pass 0 to getString, so I leave it out.

The switch rule stays in the renderer. With status APPROVED, ownership PERSONAL and switchEnabled false, the present code hides all three groups, draws the green label and shows no group. The new code picks the APPROVED row, whose action is Apply, finds the switch off, and also shows none. With PROCESSING the refresh group appears whatever the switch says, both before and after.

There is one trap in merging the two routines. showVerifyPage enables authNButton again, whereas updateApplyStatusViews never touches it. I keep that assignment in the Authenticate case only. The guard in the switch observer has to stay for a related reason: if a switch result redrew while the device is not known to exist, it could show the verify page before any device info has arrived, or enable the button while authentication is still running.

The ownership chooser reads the current ownership in several places: greying each entry, picking the title, and deciding whether a tap counts. I point these at declareState.ownership directly and do not take one snapshot when the panel opens. Today the tap handler compares against the live value, so a result that arrives while the panel is open is respected, and a snapshot would quietly change that. showApplyStatusHint likewise reads its status from the state.

Nothing outside should notice. DeviceDeclareActivity creates the fragment with no arguments, and RetryClickListener goes through callStartAuthentication; neither depends on the fields or on the two drawing routines, which are all private. The new types are private and nested too. KEY_OWNERSHIP and the integer passed to saveOwnership keep their meaning, so values already stored remain valid.

A test should pin down the row chosen for each combination: an unknown device with any status, then REJECTED, PROCESSING, APPROVED and STATUS_UNKNOWN for a known one, with the switch on and off wherever an apply button is possible. The sequence above deserves its own case: REJECTED with COMPANY, then is_exist false, must leave both values unknown, leave the saved ownership untouched and still remember the switch. One more should deliver a switch result before any device info and check that nothing is drawn.

@@ -67,15 +67,10 @@
     lateinit var module: DeviceModule
 
     /**
-     * Set by every device-info result; while false, switch results do not redraw, so the verify
-     * page stays in place.
-     */
-    private var deviceExists = false
-    /**
-     * Comes from the switch LiveData; while false, the apply group stays hidden for every apply
-     * status.
-     */
-    private var switchEnabled = false
+     * Everything the status views are drawn from. The device-info and switch observers replace it
+     * as a whole, and renderDeclareState turns it into view changes.
+     */
+    private var declareState = DeclareState()
     /**
      * Holds the most recent toast from showToast, loading or plain; it is cancelled before the
      * next toast is shown and when an authentication result arrives.
@@ -90,12 +85,6 @@
      * Scoped to the host activity, so the same view model instance outlives this fragment's view.
      */
     private val viewModel by activityViewModels<DeviceDeclareViewModel>()
-    /**
-     * Together with ownership below, mirrors the last device-info result; both reset to UNKNOWN
-     * when the device has no application.
-     */
-    private var applyStatus = ApplyInfo.Status.STATUS_UNKNOWN
-    private var ownership = DeviceInfo.Ownership.OWNERSHIP_UNKNOWN
 
     /**
      * The server result arrives later through the getApplyDeviceLiveData observer in initData.
@@ -178,41 +167,40 @@
 
         // The value is a pair of the scene that asked for the fetch and the server response.
         viewModel.getDeviceInfoLiveData().observe(viewLifecycleOwner) {
-            deviceExists = it.second.is_exist
-            // An unknown device shows the verify page and returns early, so the stored ownership
-            // is not touched.
-            if (!deviceExists) {
-                showVerifyPage()
-                return@observe
-            }
-
-            if (it.second.is_apply) {
-                applyStatus = it.second.apply_info?.status ?: ApplyInfo.Status.STATUS_UNKNOWN
-                ownership = it.second.device_info?.ownership ?: DeviceInfo.Ownership.OWNERSHIP_UNKNOWN
+            val info = it.second
+            declareState = if (info.is_exist && info.is_apply) {
+                declareState.copy(
+                    deviceExists = true,
+                    applyStatus = info.apply_info?.status ?: ApplyInfo.Status.STATUS_UNKNOWN,
+                    ownership = info.device_info?.ownership ?: DeviceInfo.Ownership.OWNERSHIP_UNKNOWN
+                )
+            } else {
+                // An unknown device or one without an application keeps nothing of an earlier
+                // result; only the switch, which has its own observer, is carried over.
+                DeclareState(deviceExists = info.is_exist, switchEnabled = declareState.switchEnabled)
+            }
+
+            // For an unknown device the stored ownership is not touched.
+            if (info.is_exist) {
                 // Only user-started fetches show a hint; INIT results update the views silently.
-                if (it.first == GetDeviceInfoScene.DECLARE || it.first == GetDeviceInfoScene.REFRESH) {
+                if (info.is_apply &&
+                    (it.first == GetDeviceInfoScene.DECLARE || it.first == GetDeviceInfoScene.REFRESH)
+                ) {
                     showApplyStatusHint()
                 }
-            } else {
-                // A device without an application is drawn as "not applied" with unknown
-                // ownership.
-                applyStatus = ApplyInfo.Status.STATUS_UNKNOWN
-                ownership = DeviceInfo.Ownership.OWNERSHIP_UNKNOWN
-            }
-
-            // Runs for every existing device, including a reset to UNKNOWN, which also counts as a
-            // change if another value was saved.
-            saveOwnership(ownership.value)
-            updateApplyStatusViews()
+                // A reset to UNKNOWN also counts as a change if another value was saved.
+                saveOwnership(declareState.ownership.value)
+            }
+            renderDeclareState()
         }
 
         viewModel.getDeviceApplySwitchLiveData().observe(viewLifecycleOwner) {
             ScsLogger.e(TAG, "getDeviceApplySwitchData onSuccess, switch : ${it.is_enable}")
 
-            switchEnabled = it.is_enable
+            declareState = declareState.copy(switchEnabled = it.is_enable)
             // The switch result can arrive before or after device info, so it redraws only once
             // the device is known to exist.
-            if (deviceExists) updateApplyStatusViews()
+            if (declareState.deviceExists) renderDeclareState()
         }
 
         viewModel.getApplyDeviceLiveData().observe(viewLifecycleOwner) {
@@ -224,62 +212,42 @@
     }
 
     /**
-     * Hides all three groups first and then shows at most one. PROCESSING shows refresh; the other
-     * statuses show apply only if the switch is on. For example, APPROVED with the switch off
+     * Draws the status area from declareState, for known and unknown devices alike. Hides all
+     * three groups first and then shows at most one. For example, APPROVED with the switch off
      * shows no action group.
      */
-    private fun updateApplyStatusViews() {
+    private fun renderDeclareState() {
+        val page = declareState.page
+
         viewBinding.refreshGroup.hide()
         viewBinding.authNGroup.hide()
         viewBinding.applyGroup.hide()
 
-        viewBinding.descText.text = getString(R.string.Lark_Conditions_DeclaredProtected_Desc)
-        when (applyStatus) {
-            // A rejected declaration can be declared again under the same switch rule as APPROVED.
-            ApplyInfo.Status.REJECTED -> {
-                viewBinding.statusLabel.text = getString(R.string.Lark_Conditions_FailedFailed)
-                viewBinding.statusLabel.setTextColor(resources.getColor(R.color.udtoken_tag_text_s_red))
-                viewBinding.statusLabel.background = resources.getDrawable(R.drawable.scs_bg_red_text)
-
-                if (switchEnabled) {
+        viewBinding.descText.text = getString(page.descRes)
+        viewBinding.statusLabel.text = getString(page.labelRes)
+        viewBinding.statusLabel.setTextColor(resources.getColor(page.labelColorRes))
+        viewBinding.statusLabel.background = resources.getDrawable(page.labelBackgroundRes)
+
+        when (page.action) {
+            is PageAction.Authenticate -> {
+                viewBinding.authNGroup.show()
+                // Enabled again here so that a device-info result arriving after an authentication
+                // attempt leaves the button usable.
+                viewBinding.authNButton.isEnabled = true
+            }
+
+            is PageAction.Refresh -> viewBinding.refreshGroup.show()
+
+            is PageAction.Apply -> {
+                if (declareState.switchEnabled) {
                     viewBinding.applyGroup.show()
-                    viewBinding.applyButton.text = getString(R.string.Lark_Conditions_RedeclareIt_Button)
+                    viewBinding.applyButton.text = getString(page.action.textRes)
                 }
             }
-
-            ApplyInfo.Status.PROCESSING -> {
-                viewBinding.statusLabel.text = getString(R.string.Lark_Conditions_NotYet)
-                viewBinding.statusLabel.setTextColor(resources.getColor(R.color.udtoken_tag_text_s_purple))
-                viewBinding.statusLabel.background = resources.getDrawable(R.drawable.scs_bg_purple_text)
-
-                viewBinding.refreshGroup.show()
-            }
-
-            ApplyInfo.Status.APPROVED -> {
-                viewBinding.statusLabel.text = getString(R.string.Lark_Conditions_RegisteredDevice_Declared_Tag)
-                viewBinding.statusLabel.setTextColor(resources.getColor(R.color.udtoken_tag_text_s_green))
-                viewBinding.statusLabel.background = resources.getDrawable(R.drawable.scs_bg_green_text)
-
-                if (switchEnabled) {
-                    viewBinding.applyGroup.show()
-                    viewBinding.applyButton.text = getString(R.string.Lark_Conditions_RedeclareIt_Button)
-                }
-            }
-
-            else -> {
-                viewBinding.statusLabel.text = getString(R.string.Lark_Conditions_StatusOfThis)
-                viewBinding.statusLabel.setTextColor(resources.getColor(R.color.udtoken_tag_neutral_text_normal))
-                viewBinding.statusLabel.background = resources.getDrawable(R.drawable.scs_bg_grey_text)
-
-                if (switchEnabled) {
-                    viewBinding.applyGroup.show()
-                    viewBinding.applyButton.text = getString(R.string.Lark_Conditions_Apply)
-                }
-            }
         }
 
         // Uses activity?, so the text becomes null if the fragment has been detached.
-        viewBinding.ownershipText.text = when (ownership) {
+        viewBinding.ownershipText.text = when (declareState.ownership) {
             DeviceInfo.Ownership.PERSONAL -> activity?.getString(R.string.Lark_SelfDeclareDevice_Option_PersonalDevice)
             DeviceInfo.Ownership.COMPANY -> activity?.getString(R.string.Lark_SelfDeclareDevice_Option_OrganizationDevice)
             else -> activity?.getString(R.string.Lark_Conditions_UnknownUnknown)
@@ -318,7 +286,7 @@
             var companyBuilder = UDBaseListDialogBuilder.ListItemBuilder(
                 getString(R.string.Lark_SelfDeclareDevice_Option_OrganizationDevice)
             )
-            if (ownership == DeviceInfo.Ownership.COMPANY) {
+            if (declareState.ownership == DeviceInfo.Ownership.COMPANY) {
                 companyBuilder.setTextColorRes(R.color.text_disable)
             }
             val companyItem = companyBuilder.build()
@@ -326,14 +294,14 @@
             var personalBuilder = UDBaseListDialogBuilder.ListItemBuilder(
                 getString(R.string.Lark_SelfDeclareDevice_Option_PersonalDevice)
             )
-            if (ownership == DeviceInfo.Ownership.PERSONAL) {
+            if (declareState.ownership == DeviceInfo.Ownership.PERSONAL) {
                 personalBuilder.setTextColorRes(R.color.text_disable)
             }
             val personalItem = personalBuilder.build()
 
             // Once an ownership is declared, the title explains that the current option cannot be
             // chosen again.
-            val title = if (ownership in listOf(DeviceInfo.Ownership.COMPANY, DeviceInfo.Ownership.PERSONAL)) {
+            val title = if (declareState.ownership in listOf(DeviceInfo.Ownership.COMPANY, DeviceInfo.Ownership.PERSONAL)) {
                 getString(R.string.Lark_Conditions_CannotChooseDeclaredDevice_Desc)
             } else {
                 getString(R.string.Lark_Conditions_SelectBelonging)
@@ -347,12 +315,12 @@
                 .itemClickListener(object : UDListDialogController.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         if (position == 0) {
-                            if (ownership != DeviceInfo.Ownership.COMPANY) {
+                            if (declareState.ownership != DeviceInfo.Ownership.COMPANY) {
                                 actionDialog?.let { dismissDialog(it) }
                                 applyOwnership(DeviceInfo.Ownership.COMPANY)
                             }
                         } else {
-                            if (ownership != DeviceInfo.Ownership.PERSONAL) {
+                            if (declareState.ownership != DeviceInfo.Ownership.PERSONAL) {
                                 actionDialog?.let { dismissDialog(it) }
                                 applyOwnership(DeviceInfo.Ownership.PERSONAL)
                             }
@@ -405,8 +373,8 @@
      * result.
      */
     private fun showApplyStatusHint() {
-        ScsLogger.e(TAG, "showApplyStatusHint, applyStatus: $applyStatus")
-        when (applyStatus) {
+        ScsLogger.e(TAG, "showApplyStatusHint, applyStatus: ${declareState.applyStatus}")
+        when (declareState.applyStatus) {
             ApplyInfo.Status.REJECTED -> showRejectDialog()
             ApplyInfo.Status.PROCESSING -> showSubmittedToast()
             ApplyInfo.Status.APPROVED -> showApprovedDialog()
@@ -464,27 +432,6 @@
     }
 
     /**
-     * Shown when the server does not know this device: only the authentication group is visible,
-     * and the ownership is shown as unknown.
-     */
-    private fun showVerifyPage() {
-        viewBinding.applyGroup.hide()
-        viewBinding.refreshGroup.hide()
-        viewBinding.authNGroup.show()
-
-        viewBinding.descText.text = getString(R.string.Lark_Conditions_DeviceVerifyPage_Desc)
-
-        viewBinding.statusLabel.text = getString(R.string.Lark_Conditions_NotVerifiedDevice_Label)
-        viewBinding.statusLabel.setTextColor(resources.getColor(R.color.udtoken_tag_neutral_text_normal))
-        viewBinding.statusLabel.background = resources.getDrawable(R.drawable.scs_bg_grey_text)
-
-        viewBinding.ownershipText.text = activity?.getString(R.string.Lark_Conditions_UnknownUnknown)
-        // Enabled again here so that a device-info result arriving after an authentication attempt
-        // leaves the button usable.
-        viewBinding.authNButton.isEnabled = true
-    }
-
-    /**
      * Only one toast is tracked at a time; a showing one is cancelled first. valueRes 0 means no
      * icon, and loading picks a loading toast instead of a plain UDToast.
      */
@@ -557,6 +504,77 @@
         initData()
     }
 
+    /**
+     * The last device-info result together with the last switch result. The defaults stand for a
+     * device that is not known, or not known yet.
+     */
+    private data class DeclareState(
+        val deviceExists: Boolean = false,
+        val switchEnabled: Boolean = false,
+        val applyStatus: ApplyInfo.Status = ApplyInfo.Status.STATUS_UNKNOWN,
+        val ownership: DeviceInfo.Ownership = DeviceInfo.Ownership.OWNERSHIP_UNKNOWN
+    ) {
+        /**
+         * A missing device is checked first, so no apply status can hide the verify page.
+         */
+        val page: StatusPage
+            get() = when {
+                !deviceExists -> StatusPage.NOT_VERIFIED
+                applyStatus == ApplyInfo.Status.REJECTED -> StatusPage.REJECTED
+                applyStatus == ApplyInfo.Status.PROCESSING -> StatusPage.PROCESSING
+                applyStatus == ApplyInfo.Status.APPROVED -> StatusPage.APPROVED
+                else -> StatusPage.NOT_DECLARED
+            }
+    }
+
+    /**
+     * The one group of buttons that a page offers. Apply is shown only while the switch is on.
+     */
+    private sealed class PageAction {
+        object Authenticate : PageAction()
+        object Refresh : PageAction()
+        class Apply(val textRes: Int) : PageAction()
+    }
+
+    /**
+     * How each state looks: the status label, the offered action and the description.
+     */
+    private enum class StatusPage(
+        val labelRes: Int,
+        val labelColorRes: Int,
+        val labelBackgroundRes: Int,
+        val action: PageAction,
+        val descRes: Int = R.string.Lark_Conditions_DeclaredProtected_Desc
+    ) {
+        NOT_VERIFIED(
+            R.string.Lark_Conditions_NotVerifiedDevice_Label,
+            R.color.udtoken_tag_neutral_text_normal, R.drawable.scs_bg_grey_text,
+            PageAction.Authenticate, R.string.Lark_Conditions_DeviceVerifyPage_Desc
+        ),
+        NOT_DECLARED(
+            R.string.Lark_Conditions_StatusOfThis,
+            R.color.udtoken_tag_neutral_text_normal, R.drawable.scs_bg_grey_text,
+            PageAction.Apply(R.string.Lark_Conditions_Apply)
+        ),
+        PROCESSING(
+            R.string.Lark_Conditions_NotYet,
+            R.color.udtoken_tag_text_s_purple, R.drawable.scs_bg_purple_text,
+            PageAction.Refresh
+        ),
+        APPROVED(
+            R.string.Lark_Conditions_RegisteredDevice_Declared_Tag,
+            R.color.udtoken_tag_text_s_green, R.drawable.scs_bg_green_text,
+            PageAction.Apply(R.string.Lark_Conditions_RedeclareIt_Button)
+        ),
+
+        // A rejected declaration can be declared again under the same switch rule as APPROVED.
+        REJECTED(
+            R.string.Lark_Conditions_FailedFailed,
+            R.color.udtoken_tag_text_s_red, R.drawable.scs_bg_red_text,
+            PageAction.Apply(R.string.Lark_Conditions_RedeclareIt_Button)
+        )
+    }
+
     companion object {
         private const val TAG = "DeviceManagement_DeviceDeclareFragment"
         private const val KEY_OWNERSHIP = "KEY_OWNERSHIP"
